Long names still run off the name card. The names row shrinks from 64 px down to 32 px, but the shrinking stops there. A couple with long names, or a name pasted with extra text, gets a row wider than the card, so one or both names are cut off at the card's edges. A long celebration label under the names has the same problem.

Text that still does not fit should be shortened with a trailing ellipsis. Names that already fit must render exactly as they do today. The card goes into exports and posters, so a clipped name there is visible and permanent.

The names row is sized by a loop in renderCard. It measures both names at the current size of namePaint and adds 52 for the heart. It stops when that total plus 56 for the two 28 px gaps is at most 900. Otherwise it lowers the size by 2 px per pass. It also stops once the size is 32 or less, whether or not the row fits, and the comment above the break says so outright: long names can overflow the card. After the loop, halfWidth is half of the full row width and nameX is 540 minus that. A row wider than 1080 therefore gives a negative nameX, and the partner name ends past the right edge. Nothing further down checks this.

Here is a concrete case, using a CJK font where each glyph is roughly as wide as the text size. Take two names of 30 characters each. At 32 px each name measures about 960. The total is about 1920, and with 108 for heart and gaps the row is about 2028. halfWidth is about 1014, so nameX is about −474. The first name starts far off the left edge, and the partner name ends near 1554, past the right edge. Exported or shared cards then show fragments of both names.

Shrinking further is not the fix. Below 32 px the names stop being the headline of the card, and very long inputs would still overflow at any floor. Wrapping onto two lines is not a fit either. The vertical cursor y moves down a fixed 130 px after the names, and the day counter and start date hang off that cursor. A second line would push everything down, and the stats panel sits at a fixed 1110, so it could collide. Shortening with an ellipsis at the minimum size keeps the layout unchanged and only affects inputs that are broken today.

The shortening happens after the shrink loop, only when the loop has stopped at 32 px with the row still too wide. The width left for the two names is 900 − 52 − 56 = 792. That matches the loop's own condition: the row fits exactly when the names together take at most 792. A small helper, fitNames, returns the two strings to draw. If they already fit together, they come back untouched. This matters because nearly every real card takes that path, and its pixels must not change.

The split between the two names has to be fair but not wasteful. Each name is first given half, 396 px. If one name is already narrower than its half, it is kept whole and the other name gets everything that remains. Only when both names exceed half is each ellipsized to 396. An even split with no hand-off would cut a long partner name next to a two-character name of mine far shorter than needed. Ellipsizing proportionally to length would penalise the longer name less than a reader expects.

Take a second example with the same font assumption: my name has 2 characters (about 64 px at 32) and my partner's has 40 (about 1280). My name fits in 396, so the partner gets 792 − 64 = 728. Twenty-one characters plus the ellipsis come to about 704. Twenty-two would be about 736, so the partner name is drawn as its first 21 characters and "…". For the first example, each name gets 396. Eleven characters plus the ellipsis come to about 384, so each becomes 11 characters and "…". The row is then about 876 wide, and nameX is about 102, well inside the card.

The ellipsize helper trims from the end and measures each candidate string including the ellipsis. Measuring the joined string rather than adding two separate widths keeps it consistent with how drawText will render it. It steps back by code points via offsetByCodePoints, so an emoji or other surrogate pair in a name is never split into half a character. If even the ellipsis alone does not fit, it returns the ellipsis by itself. That is a degenerate case that cannot arise with 396 px at 32 px, but it keeps the helper total. Empty strings measure zero, always fit, and come back unchanged.

Every use of the names in the row must switch to the shortened strings. That covers the halfWidth sum, the first drawText, the heartX computation (which measures my name) and the partner drawText. If any of these still used the raw name, the heart would land after an invisible full-length name, or the row would be centred on the wrong width. The shrink loop itself keeps measuring the raw names. That is correct, because it decides the font size before any shortening, and the paint helper keeps its single use there unchanged.

The celebration label above the day counter has the same flaw on a smaller scale. It is drawn centred at 540 in 50 px bold, taken from celebration.getLabel(), and nothing bounds its width. I pass it through the same ellipsize helper with 900 as the limit, which keeps it between the 90 px side margins used by the title and stats panel. The default "在一起" is far narrower, so it and any ordinary label draw exactly as before. The badge text and the start-date line are built from short fixed parts plus numbers, so they are left alone.

The ellipsis character goes into a private constant so both helpers and any future text share it. It is a single "…" glyph, not three dots, which is both narrower and typographically what the reader expects in Chinese and Latin text alike. The source file already contains non-ASCII literals, so a literal glyph fits its style.

Comments have to follow. The loop comment currently promises overflow, which will no longer be true. It now says the names are shortened below the loop instead. The class header gains a sentence noting that over-long names and the counter label are cut with an ellipsis, so a reader of the layout summary knows the row is bounded.

Nothing about the public surface moves. renderCard keeps its signature and drawAvatar is untouched. The new helpers are private, and the instance stays stateless. ExportTask, BackgroundEffectTask and PosterRenderer call renderCard with content and two fallback bitmaps. They keep getting the same bitmap for every card whose names fit at or above 32 px and whose counter label fits in 900 px, and a bounded one where today's would be clipped. No thrown exceptions change: the theme and celebration-kind checks run before and around this code exactly as now.

A test should pin both sides of the boundary. It should render with short names and check that the drawn strings are the originals and the pixels match today's output. With two long names, it should check that the measured row at the final size is at most 900 and that each name ends in "…". With one short and one long name, the short name should be intact and the long one should use the spare width. Add a name ending in an emoji to confirm no lone surrogate is drawn, and a long celebration label to confirm its width stays within 900. These probably need a Robolectric-style or instrumented canvas, since Paint measurement is platform code.

@@ -6,7 +6,8 @@
  * float y acts as a vertical cursor: it starts lower when avatars are shown and moves down after
  * the names, so the day counter always sits below them. heartPath is shared by the decorations,
  * the name separator and the empty-avatar placeholder. drawAvatar uses fixed vertical centres that
- * match the cursor's starting value.
+ * match the cursor's starting value. Names that still do not fit at the smallest name size, and an
+ * overlong counter label, are cut short with a trailing ellipsis instead of running off the card.
  */
 package app.ui2;
 
@@ -33,6 +34,9 @@
      * allocates a fresh bitmap.
      */
     public static final CardRenderer INSTANCE = new CardRenderer();
+
+    // Appended to text that has been shortened to fit its space on the card
+    private static final String ELLIPSIS = "…";
 
     // Heart outline fitting in a square with side f
     public static Path heartPath(float f) {
@@ -247,18 +251,23 @@
                 float namesWidth = namePaint.measureText(partnerName) + myNameWidth + 52.0f;
                 // The width counted is both names + 52 (heart) + 56 (28 px gap on each side of
                 // it). The size drops 2 px per pass from 64; at 32 it stops even if the row is
-                // still wider than 900, so long names can overflow the card.
+                // still wider than 900, and the names are then shortened below.
                 if (namesWidth + 56 <= 900.0f || namePaint.getTextSize() <= 32.0f) {
                     break;
                 }
                 namePaint.setTextSize(namePaint.getTextSize() - 2.0f);
             }
+            // Names that still overflow at 32 px get a trailing ellipsis, so the two of them take
+            // at most 900 − 52 − 56 = 792 px. Names that already fit come back unchanged.
+            String[] shownNames = fitNames(namePaint, myName, partnerName, 900.0f - 52.0f - 56);
+            String shownMyName = shownNames[0];
+            String shownPartnerName = shownNames[1];
             // Half the row width, so the row of name, gap, heart, gap, name is centred on x = 540.
-            float halfWidth = (namePaint.measureText(partnerName) + namePaint.measureText(myName) + 52.0f + 56) / 2.0f;
+            float halfWidth = (namePaint.measureText(shownPartnerName) + namePaint.measureText(shownMyName) + 52.0f + 56) / 2.0f;
             float nameX = 540.0f - halfWidth;
             float baseline = y + 60.0f;
-            canvas.drawText(myName, nameX, baseline, namePaint);
-            float heartX = namePaint.measureText(myName) + 28.0f + nameX;
+            canvas.drawText(shownMyName, nameX, baseline, namePaint);
+            float heartX = namePaint.measureText(shownMyName) + 28.0f + nameX;
             canvas.save();
             // The 52 px heart box is lifted 44.2 px above the baseline. Its tip is at 0.88·52 =
             // 45.76 px down the box, so it ends about 1.56 px below the text baseline.
@@ -268,7 +277,7 @@
             heartPaint.setColor(accentColor);
             canvas.drawPath(heart, heartPaint);
             canvas.restore();
-            canvas.drawText(partnerName, heartX + 80.0f, baseline, namePaint);
+            canvas.drawText(shownPartnerName, heartX + 80.0f, baseline, namePaint);
             y += 130.0f;
         }
         // The whole counter block, including the start date, is skipped when days is null.
@@ -284,6 +293,8 @@
             if (celebration == null || (label = celebration.getLabel()) == null) {
                 label = "在一起";
             }
+            // A long celebration label is shortened to the 900 px between the side margins.
+            label = ellipsize(centerPaint, label, 900.0f);
             canvas.drawText(label, 540.0f, y + 50.0f, centerPaint);
             centerPaint.setAlpha(255);
             centerPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
@@ -381,6 +392,50 @@
     }
 
     /**
+     * Returns the two names as they should be drawn, in the order {myName, partnerName}, so that
+     * together they take at most namesWidth at the paint's current size. Names that already fit
+     * are returned unchanged. Otherwise each name is given half the width; a name narrower than
+     * its half keeps its full text and leaves the spare width to the other one, and only the
+     * names that still overflow are ellipsized.
+     */
+    private static String[] fitNames(Paint namePaint, String myName, String partnerName, float namesWidth) {
+        float myWidth = namePaint.measureText(myName);
+        float partnerWidth = namePaint.measureText(partnerName);
+        if (myWidth + partnerWidth <= namesWidth) {
+            return new String[]{myName, partnerName};
+        }
+        float half = namesWidth / 2.0f;
+        if (myWidth <= half) {
+            return new String[]{myName, ellipsize(namePaint, partnerName, namesWidth - myWidth)};
+        }
+        if (partnerWidth <= half) {
+            return new String[]{ellipsize(namePaint, myName, namesWidth - partnerWidth), partnerName};
+        }
+        return new String[]{ellipsize(namePaint, myName, half), ellipsize(namePaint, partnerName, half)};
+    }
+
+    /**
+     * Shortens text from the end until it plus a trailing ellipsis fits in maxWidth at the paint's
+     * current size. Text that already fits is returned unchanged; if not even the ellipsis alone
+     * fits, the ellipsis is returned by itself.
+     */
+    private static String ellipsize(Paint textPaint, String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            // Step back by whole code points so a surrogate pair, such as an emoji, is never split.
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end).concat(ELLIPSIS);
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    /**
      * All vertical positions are fixed: the avatar is centred at 360 with radius 110, so only
      * centerX varies between the two calls.
      */
